A scanned cooler is only considered for connection when its signal is stronger than a fixed -90. That cut-off suits neither a crowded room, where only nearby units should qualify, nor a site with weak radios. Let the SDK client's cut-off be adjusted at runtime, refusing values that make no sense as a signal level. Clients that never adjust it must see the same results as today.

The check that decides whether a scanned device is worth looking at compares rssi with a literal -90, together with a name of exactly 19 characters. Only when both hold is the bottler id read from the name; otherwise, as the method's comment says, the id stays 0 and canConnect stays false. Nothing in that condition lets a client ask for a stricter or looser signal, so an integrator who wants only nearby coolers has to filter again outside, and one who needs weaker signals has no way in at all, because the id is never parsed for them.

I want the limit to be state on the client, starting at -90, with a setter next to the method that uses it. The alternative the code suggests is an extra argument on getSCSScannedBluetoothDevice, but that pushes a site-wide preference through every scan result and forces its callers to change. A constructor argument would fix the value for the life of the client, when distance needs can change while the app runs. A field keeps both signatures as they are, and the injector that takes a CoolerClientBase is unaffected, since this is a plain private field and not an injected one.

The comparison stays strict, so the configured value itself does not qualify, just as -90 does not today. Take a reading of -80 with a 19-character name whose characters 13 to 15 are "042". Under the present lines it passes and the id becomes 42. With the limit left alone it still does; with the limit at -70 it fails, so the id stays 0 and the device cannot connect. A reading of -95 always fails now, but passes once the limit is -100, and then connecting depends on the bottler being present and enabled as usual.

The setter needs bounds. I accept -127 through 0 and throw IllegalArgumentException for anything else, leaving the previous limit in place. A positive number is most likely a forgotten minus sign and would quietly turn away practically every cooler, so failing at the call is kinder. I use the standard exception because this is a programming mistake, and an SCSException would probably need its own code and string resource. Scan results may well arrive on a different thread from the one that changes the setting, so the field is volatile; each call reads it once. Devices already built are not re-evaluated, which the setter's comment should say.

The method's comment names -90 outright, so it has to describe the limit instead. The setter is package-private like its neighbour, so a public client class probably still has to expose it, which I need to check separately. Tests should pin the default boundary, with -90 refused and -89 accepted, then the same boundary after setting -70, a weak reading accepted after setting -100, and both -128 and 1 rejected with the earlier limit still in force.

@@ -63,6 +63,13 @@
     private List<SCSBottler> pendingBottlers = new ArrayList<>();
     boolean initialized = false;
 
+    // Signal limit used until setConnectRssiThreshold is called, and the lowest one it accepts.
+    private static final int DEFAULT_CONNECT_RSSI_THRESHOLD = -90;
+    private static final int MIN_CONNECT_RSSI_THRESHOLD = -127;
+
+    // Volatile because scan results may be handled on another thread than the one that sets it.
+    private volatile int connectRssiThreshold = DEFAULT_CONNECT_RSSI_THRESHOLD;
+
     /**
      * An empty SDK key is rejected with code 20. A null key throws NullPointerException instead.
      * The start timestamp is stored exactly as passed in.
@@ -124,7 +131,24 @@
     }
 
     /**
-     * Only a signal stronger than -90 and a name of exactly 19 characters are considered.
+     * Sets the signal limit a scanned device must exceed before it is considered for connection.
+     * A device whose signal equals the limit is not considered. The new limit applies to devices
+     * scanned from now on; those already returned keep their state.
+     *
+     * @param threshold limit in dBm, from -127 to 0. Any other value throws
+     *                  IllegalArgumentException and leaves the current limit in place.
+     */
+    void setConnectRssiThreshold(int threshold) {
+        if (threshold < MIN_CONNECT_RSSI_THRESHOLD || threshold > 0) {
+            throw new IllegalArgumentException("RSSI threshold must be between "
+                    + MIN_CONNECT_RSSI_THRESHOLD + " and 0, got " + threshold);
+        }
+        connectRssiThreshold = threshold;
+    }
+
+    /**
+     * Only a signal stronger than the connect threshold (-90 unless changed through
+     * setConnectRssiThreshold) and a name of exactly 19 characters are considered.
      * Characters 13 to 15 give the bottler id: "042" there yields 42, and a non-numeric slice
      * yields -1. The device can connect only if a bottler with that id exists and is enabled. When
      * the signal or name check fails, the bottler id stays 0 and canConnect stays false.
@@ -136,7 +160,7 @@
 
         // Fall back to the advertised name when the device reports none.
         String name = device.getName() != null ? device.getName() : deviceName;
-        if (rssi > -90 && name != null && name.length() == 19) {
+        if (rssi > connectRssiThreshold && name != null && name.length() == 19) {
             bottlerId = -1;
             try {
                 bottlerId = Integer.parseInt(name.substring(13, 16));
